Activities built on this base class cannot override onDestroy, because it is final, and the class offers nothing in its place. A subclass that acquires something in onCreate has no matching point here to release it. Let subclasses hand over cleanup work that runs once when the activity is destroyed, newest first, while the parent class and the retained holder's registration are still intact. Work handed over after that should run immediately. A failing piece of cleanup must not stop the rest or the existing teardown, but must still surface afterwards. Subclasses that register nothing should see no difference.

The gap sits in the signature of onDestroy. It is public and final, it calls super.onDestroy(), and then it clears the registered field of the retained holder if there is a holder. Making it final protects that last step, since no subclass can skip it by forgetting the super call. The price is that a subclass gets no turn at all in this method. Secure3DWebViewActivity extends this class and overrides onCreate, so it has a place to set things up, but this base class gives it no matching place to take them down.

The obvious small answer is to drop final. I don't want that. A subclass could then leave out super.onDestroy(), or do its own cleanup after it, when the parent has been destroyed and the registration is already null. The order would depend on where each subclass happens to put one line. An empty overridable hook called from onDestroy is a little better, but with several levels of subclass it brings the same forgotten super call back one step down. It also separates the release from the acquisition, so a resource created only on one branch needs a field and a check later.

So I go for registration: a protected final addTeardownAction that takes a Runnable, which a subclass can call right next to the line that acquires the resource. A resource that was never created never gets an action, so no condition is needed at destroy time. A lifecycle observer is probably possible too, but its order relative to the holder's registration would then have to be worked out elsewhere, whereas here the method that clears the registration also decides when the actions run. The method stays final, so its present guarantee holds.

Order matters in two ways. Between actions, the last one added should run first, because later resources tend to be built on earlier ones. An ArrayDeque used as a stack gives that with push and poll. Relative to the rest of onDestroy, the actions go before super.onDestroy(), so they see the parent class not yet destroyed and the holder still registered. Take a subclass that acquires A and then B. Today onDestroy calls the parent, sets registered to null, and neither A nor B is released by this class. With both registered, the sequence becomes release B, release A, parent onDestroy, registered set to null.

Failures need a decision. If an action simply threw out of onDestroy, the remaining actions, the super call and the clearing of the registration would all be skipped, which is worse than today. Swallowing the exception would hide real bugs. I collect instead: the first RuntimeException is kept, later ones are attached to it as suppressed, and onDestroy throws it as its last statement. Say X, Y and Z are registered in that order and Y throws an IllegalStateException. Z runs, Y fails, X still runs, the parent is destroyed, registered becomes null, and only then does the IllegalStateException leave the method. An Error is not caught, and I think that is right. One small trap is that addSuppressed rejects the exception itself, so the same instance thrown by two actions has to be skipped.

Timing has two edge cases. An action may register another one while the actions are running; polling until the deque is empty picks that one up next. Something may also register after the loop has finished, for example from a callback during super.onDestroy(). Queuing it would lose it silently, so a flag set at the end of the loop makes such an action run at once, and any exception then goes straight to whoever registered it.

The deque has to exist before anything can register. I create it in the constructor beside the lock and the injected flag, ahead of addOnContextAvailableListener, so even work started by that listener finds it ready. Subclass field initialisers run after this constructor, so they are safe too. I use no lock for it. componentLock exists to build the component manager once, and activity lifecycle callbacks arrive on the main thread, so stating main thread only in the method's comment is enough.

For a subclass that registers nothing, the deque is empty, the loop ends at its first poll, the returned failure is null, and onDestroy does the same two steps in the same order as before. The new method is the only addition subclasses can call, and the deque and the flag are private. The class comment describes onDestroy as only clearing the registration, so it has to mention the actions as well.

A test should use a small subclass that records events. It should pin the reverse order, that the holder's registered field is still set while an action runs and null afterwards, and that each action runs exactly once. A throwing action in the middle should leave the others run and the registration cleared, with the exception coming out of onDestroy and a second failure found among its suppressed ones. Two more cases cover an action added by another action and one added after destruction.

@@ -2,12 +2,14 @@
  * A base activity that owns a lazily built component manager and ties it to the activity's
  * lifecycle. The constructor registers the listener that fetches the generated component once the
  * context is ready. onCreate registers the retained lifecycle holder when the application supplies
- * components, and onDestroy clears that holder's registration. View models are created through a
- * factory that wraps the platform default.
+ * components. onDestroy runs the teardown actions that subclasses added and then clears that
+ * holder's registration. View models are created through a factory that wraps the platform default.
  */
 package util.secure3ds;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.components.AppComponentProvider;
 import util.components.GeneratedComponentManager;
@@ -26,10 +28,15 @@
     public final Object componentLock;
     public volatile ActivityComponentManager componentManagerImpl;
     public boolean injected;
+    /** Pending teardown actions, the most recently added one first. */
+    private final ArrayDeque<Runnable> teardownActions;
+    /** Set once onDestroy has run the teardown actions. */
+    private boolean tornDown;
 
     public Secure3DBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
         addOnContextAvailableListener(new Secure3DActivityListener(this));
     }
 
@@ -58,12 +65,52 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass actions go first, while the parent and the holder's registration are intact.
+        RuntimeException teardownFailure = runTeardownActions();
         super.onDestroy();
         ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.activityRetainedManager;
         if (activityRetainedLifecycleHolder != null) {
             // Only the registration is dropped; the holder reference stays set on the activity.
             activityRetainedLifecycleHolder.registered = null;
         }
+        if (teardownFailure != null) {
+            throw teardownFailure;
+        }
+    }
+
+    /**
+     * Adds work for onDestroy to run, since subclasses cannot override that method. Each action
+     * runs once, the last one added first, before the parent class is destroyed. An action added
+     * after that runs at once. Call this on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Runs all pending actions, even if some fail. Returns the first failure, with later ones
+     * attached as suppressed, or null if there was none.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.tornDown = true;
+        return failure;
     }
 
     @Override
